Start-up reports use their dimension defaults only when no map is passed at all. A map that lacks "havePackage" or "stayPageWhenComplate" sends null for those dimensions instead of "false" or "". Every missing key should get the same default a null map gives.

Today `reportStartUpStages` fills three dimensions from the caller's map: end_page, have_package and the home-load dimension. The fallback is decided once, for the whole map. `hashMap == null` picks "" or "false", and otherwise the code takes whatever `hashMap.get` returns. For the home-load dimension, `str` starts as "" and is overwritten by `hashMap.get("stayPageWhenComplate")` whenever the map exists. So a partial map is worse off than no map. With a null map the record carries end_page "", have_package "false" and home-load "". With {"end_page":"home"} it carries end_page "home", have_package null and home-load null. A null value in a dimension is probably dropped or grouped oddly on the receiving side, and it makes partly filled reports look different from empty ones.

I want the default to work per key. A missing key, or a key mapped to null, should yield the same value the null-map case uses today. After the change, {"end_page":"home"} gives end_page "home", have_package "false" and home-load "". A null map still gives "", "false" and "". A full map such as {"end_page":"home","havePackage":"true","stayPageWhenComplate":"feed"} keeps its values unchanged.

Patching each ternary in place would need a nested condition three times, and the reused `str` variable would get even harder to follow. A small private static helper is cleaner. It takes the map, the key and the default, and returns the map's value unless the map is null or the value is null. Each of the three `setValue` calls then states its own key and default on one line. The keys "havePackage" and "stayPageWhenComplate" stay exactly as they are, because callers fill the map with those names. The `setValue` calls keep their order, with is_login still set between have_package and the home-load dimension. The helper needs no `$ipChange` dispatch because it is private and only called from inside the already-dispatched body.

An empty string supplied by the caller is a real value and passes through as "". Only null falls back. The comments above the dimension block describe the old null-only fallback and its example, so I rewrite them for the new behaviour. A test should commit with a null map, with a partial map and with a full map, and check that have_package is "false" whenever "havePackage" is absent.

@@ -113,20 +113,15 @@
                 create.setValue(VERSION_DIMENSION, getEditionVersion());
                 create.setValue(SCORE_DIMENSION, getDeviceScoreRange());
                 create.setValue(FIRST_OPEN_DIMENSION, String.valueOf(RuntimeUtils.isFirstOpenApp));
-                // str serves as the empty default for end_page, and also for the home-load
-                // dimension when the map is null.
-                String str = "";
-                // With a null map, end_page is "" and have_package is "false". With a non-null
-                // map, missing keys come back null from get. For example, {"end_page":"home"}
-                // gives have_package null and a null home-load dimension.
-                create.setValue(END_PAGE_DIMENSION, hashMap == null ? str : hashMap.get(END_PAGE_DIMENSION));
-                create.setValue(HAVE_PACKAGE_DIMENSION, hashMap == null ? "false" : hashMap.get("havePackage"));
+                // Each map-fed dimension falls back to its default when the map is null or has no
+                // value for the key: "" for end_page and the home-load dimension, "false" for
+                // have_package. For example, {"end_page":"home"} gives have_package "false" and
+                // an empty home-load dimension.
+                create.setValue(END_PAGE_DIMENSION, getMapValue(hashMap, END_PAGE_DIMENSION, ""));
+                create.setValue(HAVE_PACKAGE_DIMENSION, getMapValue(hashMap, "havePackage", "false"));
                 // Login state and first-open are read at report time, not at init.
                 create.setValue("is_login", String.valueOf(RuntimeUtils.isLogin()));
-                if (hashMap != null) {
-                    str = hashMap.get("stayPageWhenComplate");
-                }
-                create.setValue(HOME_LOAD_COMPLETE_DIMENSION, str);
+                create.setValue(HOME_LOAD_COMPLETE_DIMENSION, getMapValue(hashMap, "stayPageWhenComplate", ""));
                 MeasureValueSet create2 = MeasureValueSet.create();
                 // Each measure copies a field of the static BootTimeStats.bootResultInfo as it
                 // stands when this runs. A stage field not yet filled is sent with whatever value
@@ -159,6 +154,15 @@
         }
     }
 
+    /**
+     * Returns the caller's value for the key, or defaultValue when the map is null or holds no
+     * non-null value for that key.
+     */
+    private static String getMapValue(HashMap<String, String> hashMap, String str, String defaultValue) {
+        String value = hashMap == null ? null : hashMap.get(str);
+        return value == null ? defaultValue : value;
+    }
+
     public static Object ipc$super(StartUpMonitor startUpMonitor, String str, Object... objArr) throws InstantReloadException {
         // Always throws, naming the requested method string and its hash code.
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/milavan/wireless/monitor/c"));
